The toolbar popup menu and the menubar menu are each filled once, from the toolbars that exist at that moment. A toolbar added afterwards never gets an entry, and the next time the toggle states are refreshed the menus no longer match the toolbar list and an exception is thrown. Toolbars added at any time should get an entry in both menus, above the hide all and show all entries, with the correct state, and should appear at once if visible. A popup first opened before any toolbar exists should offer hide all and show all too. Stored visibilities must not change.

Both menus are built on first use and then kept. getMenuBarMenus says so itself: toolbars added after the first call get no item in that menu. The popup has the same limit, because its items are created in one loop over toolBars when the popup is first built. Since addToolBar is an ordinary public method, nothing about it tells a caller that it only works properly before either menu has been asked for.

A missing entry would be bad enough, but the refresh makes it worse. updateToggles loops over every toolbar in the list and uses the list index as the position of the item in each menu. For the popup it casts getComponent(i) to JRadioButtonMenuItem, and for the menubar it calls setSelected on getItem(i). That only works while the number of toggles in each menu equals the size of the list, and a late toolbar breaks exactly that.

Take a popup built with two toolbars. Positions 0 and 1 hold the toggles, 2 the separator, 3 hide all and 4 show all. When a third toolbar is added, the next refresh reaches index 2, gets the separator, and the cast fails with a ClassCastException. If only the menubar menu exists, getItem(2) returns null for the separator, because it is not a menu item, and the setSelected call throws a NullPointerException instead.

The refresh can also be the one that writes the cookie, and it does so inside the same loop, after setting the items for that index. In the example the first two states are written and the third is not. So a late toolbar not only lacks an entry, it also never gets its own visibility stored from that refresh. Whatever the toggle handler means to do after the refresh is probably skipped as well.

The early popup is a separate case of the same cause. If it is opened while toolBars is still null, the block that creates items is passed over completely, including the separator, hide all and show all, and the empty popup is then kept for good. After one toolbar is added, the next refresh asks an empty popup for component 0 and fails. The menubar menu differs here: it adds its separator and the two closing items even with no toolbars.

I could throw away both menus in addToolBar and let them be built again. That works for the popup, which is private, but getMenuBarMenus hands its JMenu to the caller, who probably places it in a menubar. Replacing the field would leave the old object on screen with stale entries. The existing menus therefore have to grow in place, which also means a caller keeps the same JMenu object it already holds.

The two building blocks are almost the same code written twice, so teaching each to insert would double the new logic too. A JMenu already keeps its entries in a JPopupMenu, reachable through getPopupMenu, so one small private class, ToolBarMenuItems, can look after either menu. It adds the separator, hide all and show all first, then inserts one toggle for each toolbar. The labels still come from the same registry keys, and every item still reports to menuItemHandler.

For the insertion point I use the current position of the separator rather than a count. In the example, the third toggle goes in at position 2, which moves the separator to 3, hide all to 4 and show all to 5. The first two toggles stay where they are, so the menu reads in list order. This also stays right if somebody puts an entry of their own at the top of the returned JMenu, which the index lookup in the present refresh would not survive.

The class also keeps its toggles in a Vector of its own, filled in list order. updateToggles then asks for toggle i instead of component i, so the separator can never be mistaken for a toggle. Index i matches the toolbar at index i because addToolBar puts the toolbar into toolBars and its toggle into each existing menu in the same call, before anything refreshes the states.

With hide all and show all present in a popup that has no toolbars, both become clickable at that time. The handler relies on the toolbar list, so leaving that null until the first addToolBar call would be asking for trouble. I create the Vector with the field, which makes the lazy creation in addToolBar unnecessary. The refresh keeps its early return, now for an empty list, so with no toolbars it still leaves hide all and show all untouched rather than marking both as true.

addToolBar has to finish the job. After the toggles are in place it calls the parameterless updateToggles, the same one the menu builders use, so the new entry shows the visibility just read and hide all and show all are corrected too. If everything was shown and the new toolbar is hidden by its stored value, show all becomes unselected. This call does not write the cookie, so adding a toolbar leaves saved values alone, and neither the key nor the "true" or "false" text changes.

A shown late toolbar needs two more things. Hiding every toolbar sets the vertical gap of the layout to zero, so adding a visible one afterwards has to put VGAP back, or it would sit without its gap. A panel already on screen also needs a new layout pass, hence revalidate. During construction both are harmless: the gap is already VGAP and there is no parent to lay out. A late toolbar that starts hidden leaves the gap and the layout as they are.

Existing callers should notice none of this. The page panel adds toolbars under keys such as pageToolBar and insertToolBar, and the portfolio panel adds one under portfolioToolBar; these calls keep their signature and still return the JToolBar. When all toolbars exist before a menu is built, the result is the same sequence as today: toggles in list order, separator, hide all, show all. The popup also stays heavyweight, since that setting is made before the items go in.

A test should build the menubar menu with two toolbars, add a third, and check that the same JMenu now has the third toggle at position 2 and the separator at 3, with the toggle selected when the toolbar is shown. Firing that toggle should hide the toolbar without an exception. A second case should ask for the menu with no toolbars, fire hide all, then add a visible toolbar and check both its entry and the restored gap. The popup deserves the same checks, although it is private and has to be reached through a popup trigger event.

@@ -32,25 +32,19 @@
     protected VisPublishCommandManager manager;
 
     /** the toolbars */
-    private Vector toolBars;
+    private Vector toolBars = new Vector();
 
     /** the popup menu */
     private JPopupMenu popupMenu;
 
-    /** the menu item for hiding all toolbars in the popup menu */
-    private JRadioButtonMenuItem hideAllPopupItem;
-
-    /** the menu item for showing all toolbars in the popup menu */
-    private JRadioButtonMenuItem showAllPopupItem;
+    /** the items of the popup menu, null until the menu is built */
+    private ToolBarMenuItems popupItems;
 
     /** the top level menu for the menubar */
     private JMenu menuBarMenu;
 
-    /** the menu item for hiding all toolbars in the menubar */
-    private JRadioButtonMenuItem hideAllMenubarItem;
-
-    /** the menu item for showing all toolbars in the menubar */
-    private JRadioButtonMenuItem showAllMenubarItem;
+    /** the items of the menubar menu, null until the menu is built */
+    private ToolBarMenuItems menuBarItems;
 
     /** the registry of properties */
     protected Registry reg;
@@ -86,7 +80,8 @@
     }
 
     /**
-     * convenience method for creating and adding a toolbar to this panel
+     * convenience method for creating and adding a toolbar to this panel.
+     * A menu that is already built gets an item for the toolbar as well.
      * @param key the registry key to the toolbar name
      * @return the created toolbar
      */
@@ -98,10 +93,6 @@
         String name = reg.getString(key, key);
         iToolBar tmp = new iToolBar(name);
 
-        if (toolBars == null)
-        {
-            toolBars = new Vector();
-        }
         toolBars.addElement(tmp);
 
         // see if the toolbar should be shown initially
@@ -123,7 +114,26 @@
         if (isShown)
         {
             add(tmp);
-        }
+
+            // Hiding every toolbar sets the gap to zero, so a toolbar shown after that needs it
+            // back, and a panel already on screen has to be laid out again.
+            ((FlowLayout)getLayout()).setVgap(VGAP);
+            revalidate();
+        }
+
+        // menus built before this call have no item for the new toolbar yet
+        if (popupItems != null)
+        {
+            popupItems.addToggle(tmp);
+        }
+
+        if (menuBarItems != null)
+        {
+            menuBarItems.addToggle(tmp);
+        }
+
+        // set the toggle states, without writing the cookie
+        updateToggles();
 
         return tmp;
     }
@@ -135,7 +145,7 @@
      */
     public JMenu getMenuBarMenus()
     {
-        // Built once; toolbars added after the first call get no item in this menu.
+        // Built once; addToolBar enters toolbars added after the first call into this same menu.
         if (menuBarMenu != null)
         {
             return menuBarMenu;
@@ -143,30 +153,8 @@
 
         menuBarMenu = new JMenu(reg.getString("toolBar.NAME"));
 
-        // add a menu item for each toolbar
-        if (toolBars != null)
-        {
-            for (int i = 0; i < toolBars.size(); i++)
-            {
-                JToolBar tmp = (JToolBar)toolBars.elementAt(i);
-
-                JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(tmp.getName());
-                menuBarMenu.add(menuItem);
-                menuItem.addActionListener(menuItemHandler);
-            }
-        }
-
-        menuBarMenu.add(new JSeparator());
-
-        // add the hide all menu item
-        hideAllMenubarItem = new JRadioButtonMenuItem(reg.getString("hideAll"));
-        menuBarMenu.add(hideAllMenubarItem);
-        hideAllMenubarItem.addActionListener(menuItemHandler);
-
-        // add the show all menu item
-        showAllMenubarItem = new JRadioButtonMenuItem(reg.getString("showAll"));
-        menuBarMenu.add(showAllMenubarItem);
-        showAllMenubarItem.addActionListener(menuItemHandler);
+        // a JMenu keeps its items in a popup menu, so both menus are filled the same way
+        menuBarItems = new ToolBarMenuItems(menuBarMenu.getPopupMenu());
 
         // set the toggle states
         updateToggles();
@@ -192,7 +180,7 @@
      */
     private void updateToggles(boolean saveCookie)
     {
-        if (toolBars == null)
+        if (toolBars.isEmpty())
         {
             return;
         }
@@ -207,16 +195,16 @@
             // Shown means currently a child of this panel; no separate flag is kept.
             boolean isShown = (tmp.getParent() != null);
 
-            // Item i of both menus must be the toolbar at index i, which holds because toolbar
-            // items are added first, in list order.
-            if (popupMenu != null)
-            {
-                ((JRadioButtonMenuItem)popupMenu.getComponent(i)).setSelected(isShown);
-            }
-
-            if (menuBarMenu != null)
-            {
-                menuBarMenu.getItem(i).setSelected(isShown);
+            // Toggle i of both menus is for the toolbar at index i, which holds because
+            // addToolBar extends the list and the built menus together.
+            if (popupItems != null)
+            {
+                popupItems.setToggle(i, isShown);
+            }
+
+            if (menuBarItems != null)
+            {
+                menuBarItems.setToggle(i, isShown);
             }
 
             // Every toolbar's state is written, not only the toggled one, each with its own cookie
@@ -244,16 +232,14 @@
         }
 
         // update the hide/show all menu items
-        if (popupMenu != null)
-        {
-            hideAllPopupItem.setSelected(isAnyShown == false);
-            showAllPopupItem.setSelected(isAllShown);
-        }
-
-        if (menuBarMenu != null)
-        {
-            hideAllMenubarItem.setSelected(isAnyShown == false);
-            showAllMenubarItem.setSelected(isAllShown);
+        if (popupItems != null)
+        {
+            popupItems.setHideShowAll(isAnyShown == false, isAllShown);
+        }
+
+        if (menuBarItems != null)
+        {
+            menuBarItems.setHideShowAll(isAnyShown == false, isAllShown);
         }
     }
 
@@ -270,38 +256,83 @@
             // lightweight one.
             popupMenu.setLightWeightPopupEnabled(false);
 
-            // add a menu item for each toolbar
-            if (toolBars != null)
-            {
-                // With no toolbars added yet the popup stays empty, without hide-all or show-all
-                // items.
-                for (int i = 0; i < toolBars.size(); i++)
-                {
-                    JToolBar tmp = (JToolBar)toolBars.elementAt(i);
-
-                    JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(tmp.getName());
-                    popupMenu.add(menuItem);
-                    menuItem.addActionListener(menuItemHandler);
-                }
-
-                popupMenu.add(new JSeparator());
-
-                // add the hide all menu item
-                hideAllPopupItem = new JRadioButtonMenuItem(reg.getString("hideAll"));
-                popupMenu.add(hideAllPopupItem);
-                hideAllPopupItem.addActionListener(menuItemHandler);
-
-                // add the show all menu item
-                showAllPopupItem = new JRadioButtonMenuItem(reg.getString("showAll"));
-                popupMenu.add(showAllPopupItem);
-                showAllPopupItem.addActionListener(menuItemHandler);
-            }
+            popupItems = new ToolBarMenuItems(popupMenu);
 
             // set the toggle states
             updateToggles();
         }
 
         return popupMenu;
+    }
+
+    /**
+     * the items of one menu: a toggle for each toolbar in list order, a
+     * separator, then the hide all and show all items
+     */
+    private class ToolBarMenuItems
+    {
+        /** the menu that holds the items */
+        private JPopupMenu menu;
+
+        /** the toolbar toggles, in the order of the toolbar list */
+        private Vector toggles = new Vector();
+
+        /** the separator that follows the last toolbar toggle */
+        private JSeparator separator = new JSeparator();
+
+        /** the menu item for hiding all toolbars */
+        private JRadioButtonMenuItem hideAllItem;
+
+        /** the menu item for showing all toolbars */
+        private JRadioButtonMenuItem showAllItem;
+
+        /**
+         * fills the menu with the items for the present toolbars
+         * @param menu the menu to fill
+         */
+        ToolBarMenuItems(JPopupMenu menu)
+        {
+            this.menu = menu;
+            menu.add(separator);
+            hideAllItem = createItem(reg.getString("hideAll"));
+            menu.add(hideAllItem);
+            showAllItem = createItem(reg.getString("showAll"));
+            menu.add(showAllItem);
+
+            for (int i = 0; i < toolBars.size(); i++)
+            {
+                addToggle((JToolBar)toolBars.elementAt(i));
+            }
+        }
+
+        /** creates an item that reports to the toggle handler */
+        private JRadioButtonMenuItem createItem(String label)
+        {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+            item.addActionListener(menuItemHandler);
+            return item;
+        }
+
+        /** adds the toggle of a toolbar after the toggles already in the menu */
+        void addToggle(JToolBar toolBar)
+        {
+            JRadioButtonMenuItem item = createItem(toolBar.getName());
+            menu.insert(item, menu.getComponentIndex(separator));
+            toggles.addElement(item);
+        }
+
+        /** sets the toggle of the toolbar at the given index of the toolbar list */
+        void setToggle(int index, boolean isShown)
+        {
+            ((JRadioButtonMenuItem)toggles.elementAt(index)).setSelected(isShown);
+        }
+
+        /** sets the states of the hide all and show all items */
+        void setHideShowAll(boolean isAllHidden, boolean isAllShown)
+        {
+            hideAllItem.setSelected(isAllHidden);
+            showAllItem.setSelected(isAllShown);
+        }
     }
 
     /**
